Setting an operation listener quietly stops custom windows from being dragged into place. Any subclass that does not override the end-of-move callback rejects every move, so a listener written only to hear about page changes or selection ends up blocking drags. Without a listener, the same drag is accepted. Registering a listener should not change window behaviour for events the listener does not handle. Unhandled moves should be accepted by default. The move callbacks should document their order and arguments, so that implementers know the contract.

The class is a base listener whose callbacks all have empty or default bodies, so that subclasses override only what they need. Two callbacks return a value, `onWindowDBClick` and `onMoveWindowEnd`, and both default to `false`. For `onMoveWindowEnd` the Javadoc says `true` means the window may move and `false` means it may not. The inline comment states the consequence outright: a moved custom window is not accepted unless a subclass returns `true`.

I know how the play window consumes this answer. It evaluates `mOperationListener != null && !mOperationListener.onMoveWindowEnd(winIndex, x, y)`. With no listener that expression is `false`, and the move goes through. With a listener that does not override the method, the call returns `false`, the negation gives `true`, and the whole expression is `true`, so the move is treated as rejected.

Take a drag of window 2 ending at (120.0, 80.0). With no listener the caller gets `false`. With an anonymous `IOperationListener` that only overrides `onPageChange`, the caller gets `true`. Setting the listener therefore changes the result, even though the listener never expressed an opinion about moves.

That is the bug. The base class exists so that "not overriding" means "no opinion", and for this method "no opinion" currently means "refuse". The fix is to make the default return `true`. The same drag then yields `!true`, which is `false` for the caller, matching the no-listener case exactly. Subclasses that override the method are unaffected, because their return value is used as before. A subclass that wants to veto moves still returns `false` explicitly, which is also the only way the Javadoc meaning of `false` was ever useful.

I considered fixing this on the caller side by treating the listener's answer differently. That would invert the documented meaning of the return value for every existing subclass that does override it, so it is the wrong place. The defect is in the default, and the caller's use of the method matches the Javadoc.

I also looked at `onWindowDBClick`, which defaults to `false` as well. Its comment explicitly states that a double click never maximizes unless a subclass opts in, so that default looks deliberate. How its caller interprets the answer still has to be checked before touching it. I leave it alone. I word the class-level rule so that a method which documents its own default, as that one does, remains an exception.

What else has to change is documentation. The `onMoveWindowEnd` Javadoc carries a malformed `@return:` tag and no parameter descriptions. I rewrite it to state the new default and what it matches, and I replace the inline comment that would otherwise become false. The begin and moving callbacks say only "移动 自定义窗口 由子类实现". I describe the sequence there: a drag opens with `onMoveWindowBegin`, continues through `onMovingWindow` calls and ends with `onMoveWindowEnd`, all carrying the same `slideIndex`. I also describe the `x` and `y` arguments. That way an implementer sees where the veto happens and what the coordinates mean. The class Javadoc gains a sentence stating the rule the fix enforces: a callback a subclass leaves alone must not change the window's behaviour compared with having no listener, unless the method documents otherwise. No signatures change, so every existing call compiles and overriding subclasses behave identically.

A test should pin down three things. First, `new IOperationListener() {}` returns `true` from `onMoveWindowEnd` for arbitrary arguments such as (2, 120f, 80f). Second, the play window's end-of-move check gives the same result with such a listener as with none. Third, a subclass returning `false` still causes the move to be rejected. Edge cases are few. Negative or out-of-window coordinates are passed through untouched, since the default ignores its arguments. Whether the caller then places the window sensibly is its own concern, not the listener's.

@@ -8,6 +8,10 @@
 /**
  * Every callback has an empty or default body, so a subclass overrides only the events it cares
  * about; the class is extended, not implemented, despite its interface-style name.
+ * <p>
+ * A callback that a subclass leaves alone must not change what the play window does: the default
+ * answer of a callback that returns a value matches the behaviour the window shows when no
+ * listener is set at all, unless that method documents a different default.
  */
 public class IOperationListener {
 
@@ -57,6 +61,12 @@
 
     /**
      * 移动 自定义窗口 由子类实现
+     * <p>
+     * Opens a drag of a custom window. It is followed by {@link #onMovingWindow(int, float, float)}
+     * calls while the window follows the finger, and the drag is closed by
+     * {@link #onMoveWindowEnd(int, float, float)}, all with the same slideIndex.
+     *
+     * @param slideIndex index of the window being dragged
      */
     public void onMoveWindowBegin(int slideIndex) {
 
@@ -64,6 +74,10 @@
 
     /**
      * 移动 自定义窗口 由子类实现
+     *
+     * @param slideIndex index of the window being dragged
+     * @param x          current touch x
+     * @param y          current touch y
      */
     public void onMovingWindow(int slideIndex, float x, float y) {
 
@@ -72,12 +86,16 @@
     /**
      * 移动 自定义窗口 由子类实现
      *
-     * @return: true 可以移动  false不可以移动
+     * @param slideIndex index of the window being dragged
+     * @param x          touch x where the drag ends
+     * @param y          touch y where the drag ends
+     * @return true 可以移动  false不可以移动; the default is true, so a listener that does not
+     * override this method accepts the move just as the window does with no listener set
      */
     public boolean onMoveWindowEnd(int slideIndex, float x, float y) {
-        // The default false means a moved custom window is not accepted unless a subclass returns
-        // true.
-        return false;
+        // The default true accepts a moved custom window, which matches the behaviour with no
+        // listener; a subclass returns false to reject the move.
+        return true;
     }
 
     /**
